When someone edits a result and then taps the toolbar's navigation icon or presses the back button, the dialog closes at once and everything they typed is lost without a word. The delete button asks for confirmation, but abandoning a half-filled form does not. Leaving the form with unsaved changes should ask first, say which fields would be lost, and let the user either discard the changes or carry on editing with the form intact. If nothing differs from what the form opened with, it should close immediately, as it does today.

The navigation icon's click listener calls dismiss() and does nothing else, and the comment above it says as much: the icon closes the dialog without saving. No check of the form comes before that call. A user who has filled in several columns and reaches for the icon by mistake loses all of it, with no chance to reconsider.

The back button has the same effect by another route. The onCreate code only sets a style and fetches the view model, and the fragment uses the stock dialog, whose default reaction to the back button is to cancel itself. Guarding the icon alone would leave the more commonly used exit open, so both exits have to go through the same decision.

The header comment already says that the delete button confirms before calling viewModel.deleteRecord. Destroying a stored result therefore needs a second tap, while destroying freshly typed input needs only one. A confirmation on leaving removes that inconsistency, and I can build it with the AlertDialog class that this file already imports.

A prompt on every exit would be a nuisance, because people also open a result just to look at it. The form therefore has to know whether anything changed. I take a snapshot of every element's valueAsString at the end of setupForm, when the prefilled values are in place, and compare against it when the user tries to leave. Values loaded from the saved record then do not count as changes.

The alternative is a dirty flag, set from a value observer on each field. I decide against it for two reasons. It would need an observer in every field branch, and a future field type could easily miss it. It would also stay set after a user types something and then restores the old text, whereas comparing values gives the right answer in that case without extra work.

Take a column titled Reps that opens with 8. The user changes it to 10 and taps the icon. Under the present listener dismiss() runs at once and the 10 is gone. Under the new code changedFields returns a list holding only Reps, and the prompt reads "These fields have unsaved changes: Reps." Discard closes the form, and Keep Editing leaves the 10 in place.

Now suppose the user changes 8 to 10 and then back to 8. The current value equals the snapshot again, changedFields returns an empty list, and closeForm dismisses straight away. The same happens when the form is opened and left untouched. An empty field that receives text counts as changed, because its snapshot is an empty string, and so does a field that the user clears.

The last form element is the delete button, which carries a caption rather than user input. I leave it out by position, in keeping with the header comment's remark that submitForm reads the form by position. The notes field is included, since losing a long note is probably the most annoying case of all. The date element is compared too, which does no harm if its value stays put.

For the back button I override onCreateDialog and return a Dialog built with the fragment's context and theme, whose onBackPressed calls closeForm. Passing theme matters, because setStyle in onCreate selects the full-screen style and a dialog without it would look different. A key listener on the dialog could also work, but it would have to sort out key codes and up and down events by hand.

One difference follows for the back button even when nothing has changed. The stock dialog cancels itself, while closeForm calls dismiss(), so the fragment's onCancel callback no longer runs on that path. The navigation icon has always used dismiss(), so both exits now behave alike. Callers probably do not depend on onCancel, but that is worth a quick check.

The confirmation is a separate window and can outlive the form. If a save is still running when the user presses back, its completion probably closes this fragment while the prompt is on screen. Tapping Discard afterwards would call dismiss() on a fragment that is no longer attached. I keep a reference to the prompt in discardDialog and close it in onDestroyView, which also avoids a leaked window when the device is rotated.

Closing after a successful save should not trigger the question, because the values have been stored by then. I put the check in closeForm rather than overriding dismiss() itself, so any code that calls dismiss() directly still closes the dialog without a prompt. TrackingCoordinator opens this fragment with newInstance().show(prev, "editResult"), and that call needs no change.

One assumption needs checking on a device: rendering a field must not alter its valueAsString. If the form library rewrote an empty optional date while drawing it, an untouched form would ask a needless question. The failure would be on the safe side, since no input is lost, but the untouched case should be tried with every column type. The snapshot relies on the same property that the form already uses to read its values for saving.

Tests should pin down both exits. With an untouched form, the icon and the back button each close the dialog with no prompt. With one changed column, each shows the prompt with that column's title, Keep Editing preserves the typed value, and Discard closes the form. With a column and the notes changed, both titles appear in form order. A value changed and then restored gives no prompt, and destroying the view while the prompt is open takes the prompt down as well.

@@ -5,11 +5,14 @@
  * column fields into ResultSetRecords inside a ResultRecord for viewModel.saveRecord, and the
  * delete button confirms before calling viewModel.deleteRecord. The view model comes from
  * TrackingCoordinator in onCreate and must be set before onCreateView binds it and builds the
- * form, which submitForm later reads by position.
+ * form, which submitForm later reads by position. The navigation icon and the back button both go
+ * through closeForm, which asks for confirmation when a field differs from what the form opened
+ * with.
  */
 package taldarel.application.tracking.resultsTracking.addEdit
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -66,6 +69,18 @@
         viewModel = TrackingCoordinator.resultTrackingEditResultViewModel
     }
 
+    /**
+     * A plain dialog in the fragment's theme, except that the back button goes through closeForm
+     * instead of cancelling the dialog straight away.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                closeForm()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the dialog, not the container, hosts the returned root.
@@ -90,9 +105,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The navigation icon closes the dialog without saving.
+        // The navigation icon closes the dialog without saving; closeForm asks first when there
+        // are unsaved changes.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            dismiss()
+            closeForm()
         }
 
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.save_action)
@@ -196,6 +212,18 @@
 
     private lateinit var formBuilder : FormBuildHelper
 
+    /**
+     * The value of every form element as setupForm left it, in form order. changedFields compares
+     * the current values with these.
+     */
+    private var initialValues: List<String> = emptyList()
+
+    /**
+     * The last discard confirmation shown, if any. Kept so that onDestroyView can close it: its
+     * Discard button must not dismiss a fragment that is already gone.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private fun setupForm(recycler: RecyclerView) {
         // When null, every column field and the notes start empty and only the date is filled.
         val savedRecord = viewModel.set
@@ -385,6 +413,60 @@
             }
 
         }
+
+        // Taken once the whole form is built, so prefilled values do not count as changes.
+        initialValues = formBuilder.elements.map { it.valueAsString }
+    }
+
+    /**
+     * Titles of the fields whose value differs from the one the form opened with, in form order.
+     * A field that was changed and then set back is not included.
+     */
+    private fun changedFields(): List<String> {
+        val changed : ArrayList<String> = ArrayList()
+
+        // The delete button is the last element and holds no user input, so it is left out.
+        val lastIndex = formBuilder.elements.count() - 1
+        formBuilder.elements.forEachIndexed { index, element ->
+            if (index < lastIndex && element.valueAsString != initialValues[index]) {
+                changed.add("${element.title}")
+            }
+        }
+
+        return changed
+    }
+
+    /**
+     * Closes the dialog without saving. When there are unsaved changes, the user has to confirm
+     * first, and keeping on editing leaves the form as it is.
+     */
+    private fun closeForm() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            dismiss()
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+        dialog.setTitle("Discard Changes?")
+        dialog.setMessage("These fields have unsaved changes: ${changed.joinToString(", ")}.")
+        dialog.setPositiveButton("Discard") { _, _ ->
+            dismiss()
+        }
+
+        dialog.setNeutralButton("Keep Editing") { _, _ -> }
+
+        val alertDialog = dialog.create()
+        discardDialog = alertDialog
+        alertDialog.show()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and would otherwise outlive this dialog.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroyView()
     }
 
     fun deleteRecord() {
